The app_func_code condition methods on the TemplateAuthorityTbl deleter each repeat the same call into the base class: the schema's app_func_code column, an operator or an in/not-in flag, and the value. Eight near-identical lines name the column separately, and the bare `true`/`false` passed to `in` only make sense with a comment beside one of them. This makes it easy for one method to drift from the others when the column or the call changes. The conditions should reach the base class through a single place for comparisons and a single place for membership, with no change to the public methods or the SQL they produce.

Today every condition method on the deleter is a one-line body that calls the base class directly. `app_func_codeEq`, `app_func_codeNotEq`, `app_func_codeLt`, `app_func_codeLe`, `app_func_codeGt` and `app_func_codeGe` each call `where(schema.app_func_code, op, app_func_code)` with their own operator string. `app_func_codeIn` and `app_func_codeNotIn` for collections each call `in(flag, schema.app_func_code, values)`, with `false` for In and `true` for NotIn. The varargs overloads already avoid this by wrapping the array with `Arrays.asList` and delegating to the collection overloads, so they do not repeat anything.

The weakness is that the column reference and the shape of the base-class call appear six times in one form and twice in another. Each method differs from its neighbours only by an operator or a boolean, but that difference is buried in an otherwise identical line. A slip such as naming the wrong column or swapping the flag in one method would be hard to notice. The boolean is the worse case. `in(true, ...)` means "not in", and the only explanation sits as a comment in `app_func_codeIn`, while the call that actually passes `true` is in `app_func_codeNotIn` and has no comment.

I want two private helpers. One takes an operator and a key value and passes them to `where` together with `schema.app_func_code`. The other takes an `exclude` flag and a collection and passes them to `in` with the same column. Each public condition method then says only what makes it distinct: its operator, or whether it excludes. The column is named in exactly two places, and the flag gets a parameter name that says what `true` means. The explanation of the flag moves from the body of `app_func_codeIn` to the javadoc of the membership helper, which is where the flag is now interpreted.

I looked at other ways to fold this. One is a single generic helper covering both comparisons and membership, but `where` and `in` take different argument shapes, so merging them would need a type switch or an Object parameter, which is worse than two small methods. Another is an enum of operators, but this file passes SQL operator strings to `where` as they are, and an enum would add a type to a class whose whole job is this thin mapping. Two private methods keep the file's style: short, chained, returning the deleter.

Naming matters because this class's public surface is a set of overloads called `app_func_codeIn` and `app_func_codeNotIn`. A private `app_func_codeIn(boolean, Collection)` would compile alongside `app_func_codeIn(Collection)` and `app_func_codeIn(String...)`, but it would invite confusion with the public overloads. So I call the helpers `app_func_codeCompare` and `app_func_codeMembership`. Both are private, so nothing outside the class can come to rely on them, and the public names and signatures stay exactly as they are. That matters because `OrmaDatabase.deleteFromTemplateAuthorityTbl()` and `TemplateAuthorityTbl_Relation.deleter()` construct this class, and callers chain these methods on the result.

Behaviour does not change. For `app_func_codeEq("A1")` the present code calls `where(schema.app_func_code, "=", "A1")`. The new code calls `app_func_codeCompare("=", "A1")`, which makes the same `where` call and returns its result. For `app_func_codeNotIn("a", "b")` the varargs overload still builds `Arrays.asList("a", "b")` and delegates to the collection overload. That overload currently calls `in(true, schema.app_func_code, list)`, and afterwards it calls `app_func_codeMembership(true, list)`, which makes the same `in(true, ...)` call. The operators `=`, `<>`, `<`, `<=`, `>` and `>=` stay attached to the same methods, and the flags stay `false` for In and `true` for NotIn.

The helpers go at the end of the class, after `app_func_codeGe`, so the public condition methods stay together in their current order. The comments inside the methods also need care. The primary-key remark on `app_func_codeEq` and the string-ordering remark on `app_func_codeLt` describe what those conditions mean, not how they are built, so they stay with their methods. The `in(false, ...)` remark moves to the membership helper, as described above.

Two other comments become inaccurate once calls go through the helpers. The header says each condition method hands the ColumnDef, an operator and values to the base class. After the change the methods hand an operator or flag to a helper, and the helper supplies the ColumnDef. The javadoc on the `schema` field says it is the source of the ColumnDef that every condition uses. That is still true, but it is now more precise to say the two helpers read it. I update both so they describe the new path.

There are no new edge cases. The `@NonNull` annotations move onto the helper parameters as well, so static checkers see the same contracts. No null handling is added or removed, because the task is purely structural. The base class still receives exactly the arguments it receives today.

A test should pin down the SQL each public method produces, both before and after the change. It should check that `app_func_codeEq("A1")` yields an `=` condition on app_func_code, that `app_func_codeNotEq` yields `<>`, and that the four range methods yield their operators. It should also check that `app_func_codeIn("a", "b")` and `app_func_codeNotIn("a", "b")` produce IN and NOT IN over the same list as their collection overloads. The most useful assertion is one that would catch a swapped membership flag, since that is the kind of slip this restructuring is meant to make harder.

@@ -1,9 +1,10 @@
 /*
  * Builds DELETE statements for TemplateAuthorityTbl through Orma's Deleter, limiting the rows
- * removed with conditions on the app_func_code key. Each condition method hands the schema's
- * app_func_code ColumnDef, an operator and values to the base class, then returns the deleter so
- * calls can be chained. The schema is taken from the constructor argument, the copied deleter, or
- * the relation.
+ * removed with conditions on the app_func_code key. Each condition method names only its operator,
+ * or whether it excludes the given values, and passes that to one private helper for comparisons
+ * or one for membership; the helpers add the schema's app_func_code ColumnDef and call the base
+ * class, then the deleter is returned so calls can be chained. The schema is taken from the
+ * constructor argument, the copied deleter, or the relation.
  */
 package com.velnobex.peace.model;
 
@@ -16,7 +17,8 @@
 
 public class TemplateAuthorityTbl_Deleter extends Deleter<TemplateAuthorityTbl, TemplateAuthorityTbl_Deleter> {
     /**
-     * Source of the app_func_code ColumnDef that every condition uses.
+     * Source of the app_func_code ColumnDef that the comparison and membership helpers pass to the
+     * base class.
      */
     final TemplateAuthorityTbl_Schema schema;
 
@@ -48,21 +50,19 @@
 
     public TemplateAuthorityTbl_Deleter app_func_codeEq(@NonNull String app_func_code) {
         // app_func_code is the model's primary key, so an Eq condition matches at most one row.
-        return where(schema.app_func_code, "=", app_func_code);
+        return app_func_codeCompare("=", app_func_code);
     }
 
     public TemplateAuthorityTbl_Deleter app_func_codeNotEq(@NonNull String app_func_code) {
-        return where(schema.app_func_code, "<>", app_func_code);
+        return app_func_codeCompare("<>", app_func_code);
     }
 
     public TemplateAuthorityTbl_Deleter app_func_codeIn(@NonNull Collection<String> values) {
-        // in(false, ...) removes rows whose key is in the values; in(true, ...) removes rows whose
-        // key is not.
-        return in(false, schema.app_func_code, values);
+        return app_func_codeMembership(false, values);
     }
 
     public TemplateAuthorityTbl_Deleter app_func_codeNotIn(@NonNull Collection<String> values) {
-        return in(true, schema.app_func_code, values);
+        return app_func_codeMembership(true, values);
     }
 
     public final TemplateAuthorityTbl_Deleter app_func_codeIn(@NonNull String... values) {
@@ -78,18 +78,33 @@
     public TemplateAuthorityTbl_Deleter app_func_codeLt(@NonNull String app_func_code) {
         // Range conditions compare the TEXT key as strings, so app_func_codeLt("B") matches "A1"
         // but not "B0".
-        return where(schema.app_func_code, "<", app_func_code);
+        return app_func_codeCompare("<", app_func_code);
     }
 
     public TemplateAuthorityTbl_Deleter app_func_codeLe(@NonNull String app_func_code) {
-        return where(schema.app_func_code, "<=", app_func_code);
+        return app_func_codeCompare("<=", app_func_code);
     }
 
     public TemplateAuthorityTbl_Deleter app_func_codeGt(@NonNull String app_func_code) {
-        return where(schema.app_func_code, ">", app_func_code);
+        return app_func_codeCompare(">", app_func_code);
     }
 
     public TemplateAuthorityTbl_Deleter app_func_codeGe(@NonNull String app_func_code) {
-        return where(schema.app_func_code, ">=", app_func_code);
+        return app_func_codeCompare(">=", app_func_code);
+    }
+
+    /**
+     * Adds a condition comparing app_func_code with the given value using the given SQL operator.
+     */
+    private TemplateAuthorityTbl_Deleter app_func_codeCompare(@NonNull String operator, @NonNull String app_func_code) {
+        return where(schema.app_func_code, operator, app_func_code);
+    }
+
+    /**
+     * Adds an IN condition on app_func_code, or NOT IN when exclude is true: in(false, ...) removes
+     * rows whose key is in the values; in(true, ...) removes rows whose key is not.
+     */
+    private TemplateAuthorityTbl_Deleter app_func_codeMembership(boolean exclude, @NonNull Collection<String> values) {
+        return in(exclude, schema.app_func_code, values);
     }
 }
